In the preferences wrapper, each private typed setter repeats the same steps of opening an editor, writing one value and applying it. The pattern lock removal opens its own editor in yet another style. Please have these writes share one definition of how an editor is opened and stored. Setters must stay asynchronous, the removal must stay synchronous, and stored keys and values must not change.

setBoolean, setInt and setString have the same body apart from one call. Each takes an editor from sharedPrefer.edit(), calls putBoolean, putInt or putString on it, and ends with editor.apply(). delPatternLock follows the same sequence, but it wraps the editor in let, calls remove through it, and ends with commit. Across these four functions, the sequence of opening, filling and storing an editor is therefore written four times in two styles. Nothing is broken today. The risk is that a new setter, or a change to how values are stored, has to repeat the sequence correctly, and a forgotten apply() loses the write without any error.

I want a single private function that opens the editor, runs a block on it and stores the result. The block has SharedPreferences.Editor as its receiver, so each setter keeps only the put call that makes it different. The function needs a choice between the two ways of storing, because apply() and commit() do not behave alike. A Boolean parameter that defaults to false gives the setters apply(), and delPatternLock has to ask for commit explicitly. Moving delPatternLock to apply() would remove the need for the parameter, but its comment says that the write happens synchronously on the calling thread, and the login repository calls it, so I keep that guarantee.

One generic setter that takes an Any value and branches on its type is another way to merge the three. I reject it because it replaces a compile-time check with a runtime branch that needs a case for unsupported types. Keeping setBoolean, setInt and setString with their present signatures means that the accessors built on them need no change. I make the new function inline, since it is private and its block is always a short lambda, so the setters do not allocate a function object for each write.

Take setInt("id", 7). At present it opens an editor, puts 7 under "id" and calls apply(). With the shared function, commit is false, the block puts the same 7 under the same key, and the else branch calls apply(). For delPatternLock with a stored pattern, the present code removes PATTERN_LOCK and calls commit() in the same editor. Afterwards the block removes the same key, and the true branch calls commit(). In both versions the Boolean that commit() returns is ignored, and removing an absent key is still harmless.

Each call still opens its own editor, so two setter calls remain two separate writes, as the comment above setBoolean says. A test with a mocked SharedPreferences and Editor should pin down that each setter makes exactly one put call followed by apply() and never commit(), and that delPatternLock calls remove followed by commit() and never apply(). Checking only the value read back is not enough, because both ways of storing update the in-memory value at once.

@@ -106,21 +106,29 @@
      * while the disk write happens later, and two setter calls are two separate writes.
      */
     private fun setBoolean(key: String, value: Boolean) {
+        edit { putBoolean(key, value) }
+    }
+
+    private fun setInt(key: String, value: Int) {
+        edit { putInt(key, value) }
+    }
+
+    private fun setString(key: String, value: String) {
+        edit { putString(key, value) }
+    }
+
+    /**
+     * Opens one editor, lets the block fill it and then stores the result: with apply by default,
+     * so the disk write happens later, or with commit when the caller has to wait for the write.
+     */
+    private inline fun edit(commit: Boolean = false, action: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPrefer.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-
-    private fun setInt(key: String, value: Int) {
-        val editor = sharedPrefer.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    private fun setString(key: String, value: String) {
-        val editor = sharedPrefer.edit()
-        editor.putString(key, value)
-        editor.apply()
+        editor.action()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     fun getAccount(): String = getString(ACCOUNT)
@@ -270,10 +278,7 @@
      * commit writes synchronously on the calling thread; its success result is not checked.
      */
     fun delPatternLock(){
-        sharedPrefer.edit().let {
-            it.remove(PATTERN_LOCK)
-            it.commit()
-        }
+        edit(commit = true) { remove(PATTERN_LOCK) }
     }
 
     /**
